Clicking the manual status query on the state pane gives no feedback when the query fails. The exception is only printed to the console, and the operator cannot tell a failed query from one that worked. A failed query should show a warning, as the settings call does for its errors.

Today `queryStateInfo` calls `producer.getStatusInfoManually()` inside a try block. The catch prints the stack trace and returns, and a comment states outright that a failed manual query shows no message. `changeQuerySpace`, the other action here, reports every problem through `setResult`, which pops a `MyOptionPane` warning for result codes 1 to 4. So the same pane answers a bad polling setting with a dialog but answers a failed query with silence. The header comment repeats this difference: only the settings call reports its result.

The fix is to show a warning dialog in the catch block, built the same way as the ones `setResult` already shows: `AgentsMgrUIFrame2.mainFrame` as the parent, the "Warning" title and `JOptionPane.WARNING_MESSAGE`. For the text I reuse the existing "Device Dead" language key. A manual query most likely fails because the device does not answer, which is the case that key describes. It also keeps the language resources unchanged, because a new key would need entries that probably don't exist yet. I keep `e.printStackTrace()` so the console still gets the detail. I could route the failure through `setResult` with a code such as 3, but that method also covers the settings-only success path that updates the label, so a direct dialog in the catch is clearer.

Edge cases stay as they are. When `getStateInfoBean()` returns null the method still does nothing, and a successful query still shows nothing. Only the exceptional path changes. Both comments that describe the old silent behaviour become false and need rewording: the one inside the try block and the class header. A test would mock the producer to throw from `getStatusInfoManually` and check that exactly one warning dialog is requested with the "Device Dead" text. A second case would check that a query that does not throw shows no dialog.

For example, if the device is unreachable and `getStatusInfoManually` throws, the user today sees nothing and only the console shows a trace. With the change, the same input also raises the "Device Dead" warning over the main frame. A query that returns normally behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends the status-polling settings from the state pane and triggers manual status queries through
  * the state bean's TM3001ContentBeanProducer. Both actions do nothing when the pane has no state
- * bean, and only the settings call reports its result code.
+ * bean; the settings call reports its result code and a failed manual query shows a warning.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -49,13 +49,17 @@
 			TM3001ContentBeanProducer producer = stateInfoBean.getProducer();
 			try 
 			{
-				// Any exception is printed and swallowed, so a failed manual query shows no
-				// message.
+				// A failed manual query most likely means the device did not answer, so any
+				// exception is printed and reported to the user as a warning.
 				producer.getStatusInfoManually();
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+						languageSet.getLanProperty("Device Dead"),
+						languageSet.getLanProperty("Warning"),
+						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 		}
